The file chooser is only partly localized. The "Look in", "File name" and "Files of type" labels, the toolbar tips and the view actions all take their text from the project bundle. The Open, Save and Cancel buttons, their tool tips and the default Open and Save dialog titles still show the look and feel's built-in text. Users therefore see mixed languages in one dialog. These texts should also follow the bundle whenever it provides them.

setupLookAndFeel ends with a long run of file chooser keys. For each one it asks getBundleString for a "file_chooser." key and writes the UIManager value only when the result is non-null. That covers the label next to the folder combo, the file name and type labels, the toolbar tool tips, the Linux-only table headers and the view menu actions. It skips the texts a user sees most: the approve and cancel buttons, their tips, and the dialog titles. Swing's basic file chooser UI reads FileChooser.openButtonText, saveButtonText, cancelButtonText, the matching ToolTipText keys, and openDialogTitleText and saveDialogTitleText from UIManager when the UI is installed. Since nothing puts them, they keep the look and feel's English defaults, even when every neighbouring label is translated.

The fix is to extend the same pattern to these keys, using the same null check, so a bundle without the new keys behaves exactly as today. I considered pulling the repeated four-line blocks into a small helper that takes a bundle key and a UIManager key. It would be shorter, but it would leave this method in two styles, and the task does not call for reshaping the existing entries. I keep the inline form and the comment-per-key style. The button texts and tips go right after the "Files of type" label, next to the other controls in the name/type row. The two dialog titles go at the end of the method, after the details view action label. None of these keys is platform-specific, so they sit outside the ImageUtils.isLinux() block.

For bundle names I follow the existing convention: "_label" for visible text and "_tool_tip" for tips. That gives file_chooser.open_button_label, save_button_label, cancel_button_label, open_button_tool_tip, save_button_tool_tip, cancel_button_tool_tip, open_dialog_title and save_dialog_title. The bundle files probably need matching entries before anything changes on screen. Until then getBundleString returns null and the look and feel text stays.

Some edge cases. A caller that sets approve button text or a dialog title directly on a JFileChooser still wins, because Swing probably only falls back to these UIManager strings when no explicit value is set. Switching look and feel later re-installs the chooser UI from UIManager. Values put on UIManager here should probably survive that, just as the existing label overrides already do. A test should call setupLookAndFeel with a bundle that defines file_chooser.cancel_button_label and check that UIManager.getString("FileChooser.cancelButtonText") returns the bundle text. It should also check that a key missing from the bundle, say open_dialog_title, leaves FileChooser.openDialogTitleText at the look and feel's own value.

As an example, take a bundle that defines file_chooser.look_in_label and file_chooser.cancel_button_label with translated words. Today FileChooser.lookInLabelText becomes the translation, while FileChooser.cancelButtonText stays "Cancel" from the look and feel. After the change both keys carry the bundle text. For a bundle that defines none of the new keys, every one of the eight values stays as it was.

@@ -307,6 +307,36 @@
         if (message != null) {
             UIManager.put("FileChooser.filesOfTypeLabelText", message);
         }
+        // update Open button label
+        message = getBundleString("file_chooser.open_button_label");
+        if (message != null) {
+            UIManager.put("FileChooser.openButtonText", message);
+        }
+        // update Save button label
+        message = getBundleString("file_chooser.save_button_label");
+        if (message != null) {
+            UIManager.put("FileChooser.saveButtonText", message);
+        }
+        // update Cancel button label
+        message = getBundleString("file_chooser.cancel_button_label");
+        if (message != null) {
+            UIManager.put("FileChooser.cancelButtonText", message);
+        }
+        // update Open button tool tip text
+        message = getBundleString("file_chooser.open_button_tool_tip");
+        if (message != null) {
+            UIManager.put("FileChooser.openButtonToolTipText", message);
+        }
+        // update Save button tool tip text
+        message = getBundleString("file_chooser.save_button_tool_tip");
+        if (message != null) {
+            UIManager.put("FileChooser.saveButtonToolTipText", message);
+        }
+        // update Cancel button tool tip text
+        message = getBundleString("file_chooser.cancel_button_tool_tip");
+        if (message != null) {
+            UIManager.put("FileChooser.cancelButtonToolTipText", message);
+        }
         // update up folder tool tip text
         message = getBundleString("file_chooser.up_folder_tool_tip");
         if (message != null) {
@@ -374,6 +404,16 @@
         message = getBundleString("file_chooser.details_view_action_label");
         if (message != null) {
             UIManager.put("FileChooser.detailsViewActionLabelText", message);
+        }
+        // update Open dialog title
+        message = getBundleString("file_chooser.open_dialog_title");
+        if (message != null) {
+            UIManager.put("FileChooser.openDialogTitleText", message);
+        }
+        // update Save dialog title
+        message = getBundleString("file_chooser.save_dialog_title");
+        if (message != null) {
+            UIManager.put("FileChooser.saveDialogTitleText", message);
         }
     }
 
